A card can only be saved for a user by handing over the raw Card. Purchase then asks Stripe for a fresh token and stores that. A caller that already holds a Stripe token has no way to save it. This happens when the card was just tokenized for a donation or came from some other payment flow. The caller has to tokenize the same card a second time, which means another Stripe round trip and another token. We want a way to store an existing token as the user's card, reported exactly like a normal card save.

Today setCardToUser does two jobs at once. It calls tokenizeCard with the Context and the Card. Then, inside the Success branch of the token callback, it writes a document holding only the token id to users/{userId}/stripe/card. After that write succeeds it attaches a StripeErrorListener to the same document, and that listener turns the finished document into a CardInfo for eventList. The Firestore half never looks at anything but token.getId() and userId, yet it can only be reached by going through Stripe tokenization first.

That is the gap. tokenizeCard is protected and is already used for card donations. Any flow that ends up with a token has no entry point into the storing half. This includes Donation, or a future screen that gets tokens some other way. The only option is to call setCardToUser with the Card again, which creates a second token for the same card. That needs a Context only to build the Stripe client, and it adds a network call that can fail on its own.

I'm going to move the Firestore half into its own public static method that takes the user id and the token id and reports to the same onSucFail<Card, Exception> type. setCardToUser keeps its signature and its behaviour: its Success branch simply hands userId, token.getId() and eventList to the new method. So the document written, the listener and the callbacks for existing callers all stay the same. The body moves as it is. It builds the StripeErrorListener that maps the snapshot to CardInfo. It calls set with a QuickHash holding only "token". It adds the snapshot listener only inside addOnSuccessListener and sends a failed write to eventList::Failure.

I considered a second overload of setCardToUser that takes a Token object instead of a Card. But the storing code needs only the id string. Taking a String also lets callers whose token id came from somewhere else skip building a Token. I also didn't want an overload whose meaning depends on whether the argument is a Card or a Token. I kept the existing comment about set replacing the whole document, since it is still true for both paths. A token stored this way also drops any earlier id or error field before the listener starts.

For example, suppose a donation flow holds a token whose id is "tok_a" and wants to save the card for user "u1". Today it has to call setCardToUser(context, "u1", card, cb). That produces some new token id, and the document becomes {token: <new id>}. With the new method it calls setCardTokenToUser("u1", "tok_a", cb), and the document becomes {token: "tok_a"}. In both cases cb.Success receives the CardInfo built from the document once the backend adds an id. Whether the backend writes an error or an id is decided outside this class. Since Stripe tokens are generally single-use, a token already spent on a charge will probably come back as an error field, and that reaches cb.Failure through the StripeErrorListener. A plain setCardToUser call with a valid Card still writes {token: <id>} and reports the same way.

A Stripe failure in setCardToUser still reaches eventList.Failure before any Firestore write. That Failure branch stays untouched. For the new method, a failed set also goes to eventList.Failure and attaches no listener, same as before. I'm not adding a check for a null or empty token id. The write behaves as it would if tokenizeCard ever returned such a token, and the backend reports the problem through the error field.

Beyond the move itself, I'll update the class header comment. It currently says setCardToUser stores a card token, and it should also mention that an existing token can be stored directly. I'll give setCardToUser a short doc comment saying it tokenizes first and then delegates, so the split between the two entry points is clear where they are defined. doesUserHaveCard and getUserCardInfo read the same document and need no change, because the stored shape is identical.

A test should pin down three things. First, setCardTokenToUser writes exactly one field, "token", with the given id to users/{userId}/stripe/card. Second, the listener is attached only after the write succeeds. Third, a document that later gains an id yields a CardInfo in Success. A separate check should confirm that setCardToUser with a stubbed tokenizer writes the same document its token id would produce, and that a tokenizer failure never touches Firestore.

@@ -1,7 +1,8 @@
 /*
  * Talks to Stripe and Firestore for payments. tokenizeCard turns a Card into a Stripe token,
- * addCredits writes a credit request document under the current user, and setCardToUser stores a
- * card token in the user's stripe/card document. Each write is followed by a StripeErrorListener
+ * addCredits writes a credit request document under the current user, setCardToUser tokenizes a
+ * Card and stores the token in the user's stripe/card document, and setCardTokenToUser stores a
+ * token the caller already holds there. Each write is followed by a StripeErrorListener
  * on the written document, which reports once the document gains an error or an id field.
  * doesUserHaveCard and getUserCardInfo read that same card document once and treat an id field as
  * a stored card. Donation also calls tokenizeCard for card donations.
@@ -107,6 +108,10 @@
         }).addOnFailureListener(eventList::Failure);
     }
 
+    /**
+     * Tokenizes card with Stripe and then stores the new token through setCardTokenToUser. A
+     * Stripe failure reaches eventList before anything is written to Firestore.
+     */
     public static void setCardToUser(Context context, String userId,
                                      Card card,
                                      onSucFail<Card, Exception> eventList) {
@@ -118,34 +123,44 @@
 
             @Override
             public void Success(Token token) {
-                // store the card token in the user's stripe sub document
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                StripeErrorListener listener = new StripeErrorListener(new onSucFail<DocumentSnapshot, Exception>() {
-                    @Override
-                    public void Failure(Exception exception) {
-                        eventList.Failure(exception);
-                    }
-
-                    @Override
-                    public void Success(DocumentSnapshot snapshot) {
-                        // The finished card document is mapped onto CardInfo, which extends Card,
-                        // so it fits the Card callback type.
-                        eventList.Success(snapshot.toObject(CardInfo.class));
-                    }
-                });
-                // set replaces the whole card document with just the new token, dropping any
-                // earlier id or error field, so the listener added afterwards reports only the
-                // outcome for this token.
-                db.collection("users").document(userId)
-                        .collection("stripe").document("card")
-                        .set(new QuickHash("token", token.getId()))
-                        .addOnSuccessListener(s -> {
-                    DocumentReference ref = db.collection("users").document(userId)
-                            .collection("stripe").document("card");
-                    listener.setReg(ref.addSnapshotListener(listener));
-                }).addOnFailureListener(eventList::Failure);
+                setCardTokenToUser(userId, token.getId(), eventList);
             }
         });
+    }
+
+    /**
+     * Stores a Stripe token the caller already holds, such as one created for a donation, in the
+     * user's stripe/card document without asking Stripe for another token. eventList is told the
+     * same way as for setCardToUser.
+     */
+    public static void setCardTokenToUser(String userId, String tokenId,
+                                          onSucFail<Card, Exception> eventList) {
+        // store the card token in the user's stripe sub document
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        StripeErrorListener listener = new StripeErrorListener(new onSucFail<DocumentSnapshot, Exception>() {
+            @Override
+            public void Failure(Exception exception) {
+                eventList.Failure(exception);
+            }
+
+            @Override
+            public void Success(DocumentSnapshot snapshot) {
+                // The finished card document is mapped onto CardInfo, which extends Card,
+                // so it fits the Card callback type.
+                eventList.Success(snapshot.toObject(CardInfo.class));
+            }
+        });
+        // set replaces the whole card document with just the new token, dropping any
+        // earlier id or error field, so the listener added afterwards reports only the
+        // outcome for this token.
+        db.collection("users").document(userId)
+                .collection("stripe").document("card")
+                .set(new QuickHash("token", tokenId))
+                .addOnSuccessListener(s -> {
+            DocumentReference ref = db.collection("users").document(userId)
+                    .collection("stripe").document("card");
+            listener.setReg(ref.addSnapshotListener(listener));
+        }).addOnFailureListener(eventList::Failure);
     }
 
     public static void doesUserHaveCard(String userId,onSucFail<Boolean, Exception> callback) {
